The texture panel doesn't keep the user's choice in sight. When it opens, or switches to another watermark, both texture lists stay wherever they happen to be, so a saved texture far along a list is checked but off screen. A tapped texture at the edge also stays half cut off.

Opening the panel should bring each list to its saved texture, centred as far as the list's ends allow. Tapping a texture should glide it to the middle without moving the other list. Changing the inner-ring text should keep that list's selection centred too. Watermark updates and text visibility must stay as they are.

The panel has two horizontal lists, one for the outer ring and one for the inner ring, and each adapter remembers its chosen texture in selectPosition. Calling show passes the watermark tag to both adapters, and their setData moves the check mark to the saved texture. After that it refreshes the inner-ring text and its visibility. Nothing in that sequence touches either RecyclerView, so the check mark moves while the list itself stays put.

That matters most just after the panel is built. A new LinearLayoutManager starts at position 0. Say a list is 1080 pixels wide, its entries are 200 pixels each, and the saved position is 12. Today the user sees entries 0 to 4 and part of 5, none of them checked, and it looks as if nothing has been chosen. The parent group fragment calls show with a tag as well, so switching watermarks on an existing panel has the same trouble: the list keeps the scroll offset left over from the previous watermark.

Tapping has a smaller version of the problem. An entry that sticks out past the right edge can be tapped, and it stays cut off afterwards, because clickTexture only re-applies the theme and data on the watermark and updates the text's visibility. The neighbours the user might want to compare next are still hidden too.

I want one operation that puts a list's selected entry in the middle, in two forms: an immediate jump when the panel is shown and a short glide after a tap. Animating on opening would make the lists run past the user for no reason, whereas a jump after a tap would pull the entry out from under the finger. The distance is the same in both cases, so a flag for the animation is enough.

The distance comes from the laid-out child: its left plus its right, minus the list's width, all halved. For position 12 above, scrollToPosition first brings the entry just inside the right edge, with left at 880 and right at 1080. The offset is then 440, and the entry ends up between 440 and 640, whose middle is 540, exactly half of 1080. For a tapped entry at 1000 to 1200, partly beyond the edge, the offset is 560 and it lands in the same place.

The first and last entries can't reach the middle, and I don't want to fake it with extra padding. Position 0 at rest spans 0 to 200, which gives an offset of -440, but the list is already at its start and RecyclerView won't scroll beyond its content. The same holds near the far end. That is the natural meaning of centred as far as the ends allow.

Timing is the delicate part. While show runs, the views may not have been measured yet, and an adapter change probably leaves a layout pending. Measuring a child straight away would give missing or stale coordinates. So the measurement goes into a Runnable posted on the list, which runs after the pending layout. If the list still has no child for that position by then, for example because the panel isn't being laid out yet, the runnable does nothing. The scrollToPosition request remains and brings the entry into view at the next layout, only not centred.

The runnable should read the selection when it runs, not when it is posted. If show is called for one tag and straight afterwards for another, two runnables are queued. With a captured position, the first could scroll towards the old entry and push the new one out of the laid-out range, and the second would then find nothing. If both read the current value, they agree, and the second computes an offset of about zero.

Next is deciding which list to move. Today both adapters get the fragment itself as their listener, and clickTexture takes no argument, so the fragment can't tell which list was tapped. Centring both every time would drag the outer-ring list back while the user is browsing it and picks an inner-ring texture. I could store the last position of each list and compare them, but that is extra state to keep in step with show. Giving each list a small listener of its own, which calls the fragment's clickTexture and then centres that list, answers the question directly.

The fragment keeps implementing TextureListener, and clickTexture stays public with the same body. The edit dialog calls it directly, and other code may do so as well. Scrolling therefore stays out of clickTexture, which keeps its one job of refreshing the watermark and the text's visibility. A comment there should say why, because otherwise it looks like the obvious place to add the scroll.

The two blocks that set up the lists are the same apart from the recycler, the type and the field. Each now needs a listener that knows its own recycler, so writing them out twice would double code that is already duplicated. I will fold them into one private method that takes the recycler and the type and returns the adapter. Type 0 still goes to the outer-ring list and type 1 to the inner-ring list, both remain horizontal, and the order of creation stays the same.

The text dialog deserves a little care. Once the text is saved, the content adapter is told to redraw, and the entry that draws the text may come out wider or narrower. If it is the selected entry, it drifts off centre. Gliding the content list back after clickTexture handles that, and the outer-ring list isn't involved. The text is saved and applied just as before.

selectPosition is only compared with 0 and 1 in the present lines, so I shouldn't assume it always points at a real entry. An adapter with no matching texture might hold -1, or a position beyond a shorter list. I will check it against zero and getItemCount and treat anything outside as RecyclerView.NO_POSITION. With -1, no jump is requested and the posted step finds no child, so the list stays where it is, just as it does today.

A test should show the panel with a saved position well past the first screen and check, after layout, that the selected child's centre is within a pixel of half the list's width. It should also cover position 0 and the last entry, which must stop at the ends, and two quick show calls with different tags, where the second must win. For taps, it should check that the tapped list settles with its entry in the middle while the other list's scroll offset doesn't change, and that the watermark's setTheme and setData are still each called once per tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an outer-ring and an inner-ring texture for the watermark named by the
  * current tag, using two horizontal TextureAdapter lists of type 0 and type 1. An editable text
- * belongs to the inner ring. Both adapters report clicks through clickTexture, which re-applies
+ * belongs to the inner ring. A tap in either list goes through clickTexture, which re-applies
  * theme and data on the parent WMThemeGroupFragment's current watermark view and updates the
- * text's visibility. The tag may be set before attachment; initViewsAndEvents builds the adapters
- * and then calls show to load the saved selections.
+ * text's visibility; the tapped list then glides its selection to the middle. The tag may be set
+ * before attachment; initViewsAndEvents builds the adapters and then calls show to load the saved
+ * selections and jump both lists to them.
  */
 package com.android.project.ui.main.watermark.theme;
 
@@ -39,17 +40,8 @@
     protected void initViewsAndEvents() {
         // The adapters are only created here, and show dereferences both of them, so show relies
         // on this method having run.
-        titleAdapter = new TextureAdapter(getContext(), mWaterMarkTag,0, this);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        markRecycler.setLayoutManager(linearLayoutManager1);
-        markRecycler.setAdapter(titleAdapter);
-
-        contentAdapter = new TextureAdapter(getContext(), mWaterMarkTag,1, this);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        contentRecycler.setLayoutManager(linearLayoutManager2);
-        contentRecycler.setAdapter(contentAdapter);
+        titleAdapter = createList(markRecycler, 0);
+        contentAdapter = createList(contentRecycler, 1);
 
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +56,33 @@
                         contentText.setText(TextureUtil.getInnerringEdittext(mWaterMarkTag));
                         contentAdapter.notifyDataSetChanged();
                         clickTexture();
+                        // The redrawn text entry may have a new width.
+                        centreSelected(contentRecycler, true);
                     }
                 });
             }
         });
 
         show(mWaterMarkTag);
+    }
+
+    /**
+     * Sets up one horizontal list of the given texture type. Each list has its own listener, so
+     * that a tap only scrolls the list it was made in.
+     */
+    private TextureAdapter createList(final RecyclerView recycler, int type) {
+        TextureAdapter adapter = new TextureAdapter(getContext(), mWaterMarkTag, type, new TextureAdapter.TextureListener() {
+            @Override
+            public void clickTexture() {
+                WMThemeTexturesFragment.this.clickTexture();
+                centreSelected(recycler, true);
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -108,6 +121,10 @@
         contentText.setText(TextureUtil.getInnerringEdittext(waterMarkTag));
 
         setData();
+
+        // Only now do both adapters hold the positions saved for this tag.
+        showSelected(markRecycler);
+        showSelected(contentRecycler);
     }
 
     /**
@@ -122,10 +139,23 @@
         }
     }
 
+    /**
+     * Jumps to the list's selected texture without animation. scrollToPosition alone only brings
+     * it just inside the edge, so it is centred afterwards.
+     */
+    private void showSelected(RecyclerView recycler) {
+        int position = getSelectedPosition(recycler);
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+            centreSelected(recycler, false);
+        }
+    }
+
     @Override
     public void clickTexture() {
         // The parent must be a WMThemeGroupFragment. When it has no current watermark view, only
-        // the visibility update runs.
+        // the visibility update runs. Scrolling is left to the callers, because this method does
+        // not know which list was tapped.
         WMThemeGroupFragment wmThemeGroupFragment = (WMThemeGroupFragment) getParentFragment();
         if (wmThemeGroupFragment.currentWaterMarkView != null) {
             wmThemeGroupFragment.currentWaterMarkView.setTheme();
@@ -133,4 +163,36 @@
         }
         setData();
     }
+
+    /**
+     * Moves the list so that its selected texture sits in the middle, as far as the ends of the
+     * list allow. Posted, because a pending layout has to place the children first.
+     */
+    private void centreSelected(final RecyclerView recycler, final boolean animate) {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so that the latest selection wins.
+                View child = recycler.getLayoutManager().findViewByPosition(getSelectedPosition(recycler));
+                if (child == null) {
+                    return;
+                }
+                int offset = (child.getLeft() + child.getRight() - recycler.getWidth()) / 2;
+                if (animate) {
+                    recycler.smoothScrollBy(offset, 0);
+                } else {
+                    recycler.scrollBy(offset, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list's selected position, or NO_POSITION when its adapter has no such entry.
+     */
+    private int getSelectedPosition(RecyclerView recycler) {
+        TextureAdapter adapter = (TextureAdapter) recycler.getAdapter();
+        int position = adapter.selectPosition;
+        return position >= 0 && position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
 }
